The code select tag can only hide codes through an exclude list. On pages that should offer just two or three codes out of a long code type, every other id has to be listed in excludes, and any code later added to that type appears there unasked. The tag should also accept a comma-separated `includes` list that keeps only the listed codes, for both the radio and select forms.

Today the choice of codes to render rests only on `isExcluded`. Both loops in `doEndTag`, the radio loop and the option loop, call it for every id and skip the id when it returns true. `isExcluded` looks only at the array split from `excludes`: an id is skipped only if it exactly equals one of the entries. There is no way to say "only these". A page that wants a short subset has to list every other id, and that list goes stale when the code type grows.

The smallest fitting change is to add an `includes` attribute, with setter and getter in the same style as `excludes` and a default of "". I then teach `isExcluded` to treat any code missing from that list as excluded. Both loops already ask `isExcluded`, so the radio and select forms pick up the new rule without touching `doEndTag`. I considered splitting `includes` in `doEndTag` next to `excludeList` and passing it in. That would mean changing the method signature and both call sites for no gain, because the method is private and already reads like "should this code be hidden". Splitting inside the method costs one split per id, which is trivial for code lists. The include test runs first and the existing exclude logic follows unchanged, so both attributes can be combined: a code must be in `includes` and not in `excludes`.

For edge cases, an empty `includes` (the default) or a null one means no restriction. Current pages, including ones that set only excludes, firstOption, jsHandler or radio, render exactly as now. Entries are compared as written, without trimming, matching how `excludes` behaves. So "1, 3" keeps "1" and " 3", and I say so in the comment. Like excludes, `release()` does not reset the new field, which is consistent with the existing comment there. The radio separator and `_N` suffix still follow the position in the full id list, so an included code at position three renders as `_3` with a leading separator. The attribute probably still has to be declared in the tag library descriptor before JSPs can use it.

Take a code type whose ids are "1", "2", "3" and value "2". With excludes "3" the select today shows options 1 and 2, with 2 selected. With includes "1,2" and excludes "2" under the new lines, only option 1 appears. With includes "3" and radio "1", a single radio with value 3 and id `state_3` is written. With includes left at "", the output is byte-for-byte what it is today.

A test should pin down four cases. First, includes alone restricts both forms. Second, includes combined with excludes removes the excluded entry from the included set. Third, the default leaves the existing select and radio output unchanged. Fourth, an include entry with surrounding spaces does not match the trimmed id.

@@ -199,6 +199,25 @@
 		public String getExcludes(){
 			return this.excludes;
 		}
+
+		//只显示的编码
+		private String includes = "";
+
+		/**
+		 * 设置Includes
+		 * @param includes
+		 */
+		public void setIncludes(String includes){
+			this.includes=includes;
+		}
+
+		/**
+		 * 获取Includes属性
+		 * @return includes
+		 */
+		public String getIncludes(){
+			return this.includes;
+		}
 		/**
 		 * 设置bean name
 		 * @param name
@@ -222,6 +241,20 @@
 		 * @return 是否被排除
 		 */
 		private boolean isExcluded(String code, String[] excludeList) {
+			// When includes is not empty, a code missing from that comma-separated list counts as
+			// excluded. Entries are not trimmed, just as for excludes.
+			if ((includes != null) && !"".equals(includes)) {
+				String[] includeList = includes.split(",");
+				boolean included = false;
+				for (int i = 0; i < includeList.length; i++) {
+					if (includeList[i].equals(code)) {
+						included = true;
+						break;
+					}
+				}
+				if (!included)
+					return true;
+			}
 			// A null or empty exclude list excludes nothing; otherwise the code must exactly equal
 			// one of the entries.
 			boolean result = false;
